Picking a variant on the product page overwrites price, stock, identity and coupon values on the loaded product details in place. Once that happens, the values that came with the response are gone, so the page cannot return to the product as it was opened without loading it again. Let a caller put those values back after any number of such changes, and ask whether there is anything to put back. The cart count and the subscription state describe what the shopper did and must stay as they are. Parsing, the JSON form and comparison of products must not change.

The model is filled once by Gson and then patched. Setters such as setPrice, setSku and setStockStatus each do one thing: they assign the argument to the field. The previous value is held nowhere else in the object, so the first call to a setter destroys what the response carried for that field.

That is fine as long as patching only goes forward. It is awkward as soon as someone wants to go back. The setters cover entity id, parent id, sku, type id, the super attribute code and the prices, which is probably the set a variant choice replaces. A shopper who clears the choice should see the product that was opened, and today the caller has to copy every one of those values out beforehand or fetch the product again.

Take a product loaded with price 12000, special price 9999 and sku "SOFA-1". A variant is chosen and the caller runs setPrice(15000), setSpecialPrice(13500) and setSku("SOFA-1-BLUE"). Under the present lines the getters return the three new values, and neither 12000 nor 9999 nor "SOFA-1" can be recovered from the object.

My plan is to have the model keep the loaded values itself. Just before the first patch overwrites anything, the setter calls rememberLoadedValues, which copies the fourteen patchable values into a small private holder. Later setters find the holder present and leave it alone. restoreLoadedValues writes the fourteen values back and drops the holder, and hasPatchedValues says whether a holder exists. In the example, setPrice(15000) stores 12000, 9999 and "SOFA-1" together before price changes, so restoring gives all three back.

The moment of capture matters. The obvious place looks like the constructor, but the class comment explains why it fails: the no-arg constructor sets defaults first, and Gson then overwrites the fields the response carries. A copy taken there would hold the defaults, not the product. Gson writes fields by reflection and does not go through the setters, so the first setter call is the earliest point at which the object knows parsing is over.

Capturing only once is what makes repeated choices work. Suppose the shopper picks a variant at 15000 and then another at 18000. If each patch refreshed the holder, restoring would land on 15000, the previous variant. Because the null check in rememberLoadedValues keeps the first holder, restoring gives 12000 however many variants were tried in between. After a restore the holder is null again, and the next patch captures the same loaded values afresh.

I prefer one holder object to fourteen extra "loaded" fields, and not only for tidiness. Null is a legitimate loaded value here: sku or coupon may simply be absent from the response. With separate fields, a null would be ambiguous between "not captured" and "was null". With a holder, its presence answers the first question and its content answers the second, so a product loaded without a coupon gets its null coupon back after setCoupon has put one in.

The new field has to be transient. Gson skips transient fields by default in both directions, so no extra key is written when the model is serialised and none is looked for when it is parsed. The consequence is that a model written to JSON while patched and read back treats the patched values as its loaded ones. That seems right to me: the text carries no memory of an earlier state, and adding one would change the stored form.

equals, hashCode and toString keep ignoring the holder, and I say so in the class comment, which already names the six fields they leave out. Two products showing the same values should stay equal whether or not one of them was patched on the way there. It also gives a useful property: once patched and restored, a product has the same fourteen values as one freshly parsed from the same response.

Two setters deliberately stay out of this. setInCartQty and setIsSubscribed record something the shopper did, not something that belongs to the variant on display. If an item was added to the cart while a variant was selected, rolling the count back from 1 to 0 would make the model wrong about the cart. The comment on restoreLoadedValues states this, so nobody takes it for an oversight. The two public URL fields are also left alone, because they can be assigned without any setter and the model has no moment at which to capture them reliably.

There are limits worth knowing. The coupon is kept by reference, so restoring brings back the same Coupon instance but does not undo changes made inside it. The setters also cannot tell a variant choice from a plain refresh of the loaded product: a caller that calls setStockStatus to record newer stock will have that rolled back too. Whether any caller does so still has to be checked before it starts using the restore.

hasPatchedValues reports that a setter has run, not that a value differs. Calling setPrice(12000) on a product already priced 12000 makes it return true, and restoring then changes nothing. Comparing fourteen values to catch that case would buy little, since the question is mostly whether a way back should be offered. Callers that never use the two new methods notice nothing: every setter still stores its argument, null included, and its signature is the same.

The product page reads values such as coupon and entityId straight from this model, so after a restore it has to bind its views again. The model sends no notification when a setter runs today, and the restore follows the same habit. Because all fourteen values return in a single call, the caller needs only one redraw and cannot end up with the old price beside the new sku.

A test should parse a small JSON product, patch every one of the fourteen values, restore, and compare each getter with what was loaded; a field missing from the holder or from the restore shows up there at once. It should also patch twice before restoring, start from a product with no coupon and no sku, and check that an in-cart quantity of 2 and a subscription flag of 1 set in between survive. Finally it should pin hasPatchedValues as false after parsing, true after a patch and false after the restore, that restoring an untouched product changes nothing, and that the JSON of a patched product has no additional key.

@@ -3,9 +3,11 @@
  * its @SerializedName annotation. The no-arg constructor sets defaults first, and Gson then
  * overwrites only the keys the response carries, so a missing key keeps its constructor value.
  * Most fields are fixed once parsed, while a group of price, stock, identity, coupon and cart
- * fields have setters so callers can patch the parsed object in place. equals, hashCode and
- * toString walk the fields in declaration order, and all three leave out the six fields from
- * cashbackEligible through arType, which also get no constructor default.
+ * fields have setters so callers can patch the parsed object in place. The first such patch of a
+ * price, stock, identity or coupon field sets the loaded values aside, and restoreLoadedValues puts
+ * them back. equals, hashCode and toString walk the fields in declaration order, and all three
+ * leave out the six fields from cashbackEligible through arType, which also get no constructor
+ * default, as well as the values set aside.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -234,6 +236,49 @@
     */
    @JsonFieldName
    public String venus3dUrl;
+   /**
+    * Values from before the first patch, or null while nothing has been patched. Transient, so Gson
+    * neither reads nor writes it and the JSON form of the model is the same with or without it.
+    */
+   private transient LoadedValues loadedValues;
+
+   /**
+    * Copy of every field that restoreLoadedValues puts back. A null in here is a real loaded value,
+    * not a sign that the field was never copied.
+    */
+   private static final class LoadedValues {
+      private final Coupon coupon;
+      private final Integer entityId;
+      private final Integer parentId;
+      private final Integer price;
+      private final Integer qty;
+      private final String sku;
+      private final Integer specialPrice;
+      private final Integer status;
+      private final Integer stockStatus;
+      private final Integer totalDiscountAmount;
+      private final Integer totalDiscountPercentage;
+      private final String typeId;
+      private final Integer youPayPrice;
+      private final String superAttributeCode;
+
+      private LoadedValues(GetProductDetailsModel source) {
+         this.coupon = source.coupon;
+         this.entityId = source.entityId;
+         this.parentId = source.parentId;
+         this.price = source.price;
+         this.qty = source.qty;
+         this.sku = source.sku;
+         this.specialPrice = source.specialPrice;
+         this.status = source.status;
+         this.stockStatus = source.stockStatus;
+         this.totalDiscountAmount = source.totalDiscountAmount;
+         this.totalDiscountPercentage = source.totalDiscountPercentage;
+         this.typeId = source.typeId;
+         this.youPayPrice = source.youPayPrice;
+         this.superAttributeCode = source.superAttributeCode;
+      }
+   }
 
    /**
     * Because Gson uses a no-arg constructor when one exists, the values set here are what any key
@@ -351,6 +396,7 @@
     * be changed while it is a key in a hash-based set or map.
     */
    public final void setTotalDiscountPercentage(Integer totalDiscountPercentage) {
+      rememberLoadedValues();
       this.totalDiscountPercentage = totalDiscountPercentage;
    }
 
@@ -359,6 +405,7 @@
    }
 
    public final void setTypeId(String typeId) {
+      rememberLoadedValues();
       this.typeId = typeId;
    }
 
@@ -367,6 +414,7 @@
    }
 
    public final void setYouPayPrice(Integer youPayPrice) {
+      rememberLoadedValues();
       this.youPayPrice = youPayPrice;
    }
 
@@ -907,10 +955,12 @@
     * Replaces the coupon after parsing; null is accepted and stored.
     */
    public final void setCoupon(Coupon coupon) {
+      rememberLoadedValues();
       this.coupon = coupon;
    }
 
    public final void setEntityId(Integer entityId) {
+      rememberLoadedValues();
       this.entityId = entityId;
    }
 
@@ -923,39 +973,94 @@
    }
 
    public final void setParentId(Integer parentId) {
+      rememberLoadedValues();
       this.parentId = parentId;
    }
 
    public final void setPrice(Integer price) {
+      rememberLoadedValues();
       this.price = price;
    }
 
    public final void setQty(Integer qty) {
+      rememberLoadedValues();
       this.qty = qty;
    }
 
    public final void setSku(String sku) {
+      rememberLoadedValues();
       this.sku = sku;
    }
 
    public final void setSpecialPrice(Integer specialPrice) {
+      rememberLoadedValues();
       this.specialPrice = specialPrice;
    }
 
    public final void setStatus(Integer status) {
+      rememberLoadedValues();
       this.status = status;
    }
 
    public final void setStockStatus(Integer stockStatus) {
+      rememberLoadedValues();
       this.stockStatus = stockStatus;
    }
 
    public final void setSuperAttributeCode(String superAttributeCode) {
+      rememberLoadedValues();
       this.superAttributeCode = superAttributeCode;
    }
 
    public final void setTotalDiscountAmount(Integer totalDiscountAmount) {
+      rememberLoadedValues();
       this.totalDiscountAmount = totalDiscountAmount;
+   }
+
+   /**
+    * True once a price, stock, identity or coupon setter has run since loading or since the last
+    * restore, even if it stored the value that was already there.
+    */
+   public final boolean hasPatchedValues() {
+      return this.loadedValues != null;
+   }
+
+   /**
+    * Puts back the price, stock, identity and coupon values the model had before the first patch,
+    * however many patches followed; does nothing when there was none. The cart count and the
+    * subscription flag record what the shopper did, so they keep their current values, and so do
+    * the two public URL fields, which are assigned without a setter.
+    */
+   public final void restoreLoadedValues() {
+      LoadedValues loaded = this.loadedValues;
+      if (loaded == null) {
+         return;
+      }
+      this.coupon = loaded.coupon;
+      this.entityId = loaded.entityId;
+      this.parentId = loaded.parentId;
+      this.price = loaded.price;
+      this.qty = loaded.qty;
+      this.sku = loaded.sku;
+      this.specialPrice = loaded.specialPrice;
+      this.status = loaded.status;
+      this.stockStatus = loaded.stockStatus;
+      this.totalDiscountAmount = loaded.totalDiscountAmount;
+      this.totalDiscountPercentage = loaded.totalDiscountPercentage;
+      this.typeId = loaded.typeId;
+      this.youPayPrice = loaded.youPayPrice;
+      this.superAttributeCode = loaded.superAttributeCode;
+      this.loadedValues = null;
+   }
+
+   /**
+    * Called by the setters before they assign. Gson fills the fields without using the setters, so
+    * the first call sees the values as parsed; later calls keep that first copy.
+    */
+   private void rememberLoadedValues() {
+      if (this.loadedValues == null) {
+         this.loadedValues = new LoadedValues(this);
+      }
    }
 
    /**
